The grid always packs its cells edge to edge: neighbouring items in a row touch, and so do neighbouring rows. An adapter can only fake a gap by padding its own item views, but that puts space on the outer edges too and makes the items look smaller instead of spaced apart. I want to set a horizontal gap between cells and a vertical gap between rows in pixels, with no gap at the outer edges. All cells must stay equal in size, including the invisible placeholders, so the columns still line up. The default must stay edge to edge.

Today rebuildViews builds one horizontal LinearLayout per row with params of MATCH_PARENT width, 0 height and weight 1. Each cell, real or placeholder, gets params of 0 width, MATCH_PARENT height and weight 1. Nothing sets a margin anywhere, so the rows split the grid's height with no space between them and the cells split each row's width the same way. Callers can change the number of rows and columns through setGridSize, but they cannot control the space between cells. That is the missing piece.

Margins on the LinearLayout.LayoutParams that are already built here are the natural tool, since those params extend MarginLayoutParams. When LinearLayout measures weighted children, it first subtracts every child's margins and then divides what is left by weight. If I give every column except the first a leftMargin, the cells still come out equal in width and only the space between them grows. The same holds for rows: a topMargin on every row except the first keeps the row heights equal. No gap goes before the first column or above the first row, so the outer edges stay controlled by the view's own padding, as they are now.

I considered other ways. Divider drawables on the LinearLayouts would work for the rows, but I would need a transparent sized drawable for each of the two directions, which is more machinery for the same effect. Padding on each cell would keep the gap inside the clickable area of every item and leave half-gaps on the outside. Margins keep the gap outside the click target, which is what a gap should be.

The placeholders matter here. rebuildViews fills empty slots with invisible views so the real items keep their column widths. If only real cells got the left margin, a partly filled last row would carry different margins and its cells would drift out of line with the rows above. So both branches have to build their params the same way. I will move that into one small private helper that takes the column index and returns weighted params with leftMargin set to horizontalSpacing when the column is greater than 0. The row params stay inline in the row loop, with topMargin set to verticalSpacing when the row index is greater than 0.

For the public surface I will add setSpacing(horizontal, vertical) and two getters. Negative values would pull cells over each other. Throwing is not how this class handles odd input anywhere, so I will clamp with Math.max(0, ...). setGridSize only stores its values and waits for the next rebuild. That is easy to trip over, and I don't want to copy it: setSpacing will rebuild and request layout right away when an adapter is set. With no adapter there is nothing to rebuild, and setAdapter will pick up the stored values. If setSpacing runs while the view is detached, the rebuild fills childViews, and the rebuild on reattach replaces them again. Click lookup therefore stays consistent. The observer is not touched.

Defaults matter for existing callers. Both fields start at 0 because they are plain ints that init does not set. A zero leftMargin or topMargin is exactly what the params have now, so a grid that never calls setSpacing lays out the same as before. The click path is unaffected because childViews is still filled in the same row-major order with the same views.

Take an example with a 3 by 3 grid, 4 items, 300 by 300 pixels and no padding. Under the present lines every row is 100 pixels high and every cell is 100 pixels wide. Items 0 to 2 fill the first row, item 3 sits at the left of the second row, and five invisible placeholders fill the rest. After setSpacing(8, 4), each row holds 300 minus 2 times 8, so 284 pixels of cell width, split into three shares of about 94.67 pixels before LinearLayout rounds. Each column is 300 minus 2 times 4, so 292 pixels of row height in shares of about 97.3. Item 3 lines up under item 0, and its placeholder neighbours carry the same 8 pixel margins as items 1 and 2 above them.

With a single column, no cell has column index above 0, so horizontal spacing has no effect. With a single row, vertical spacing does nothing. Both results are correct, because there is nothing to separate. A grid with no adapter or no items stays empty as before, because rebuildViews returns before any params are built.

Two comments need to change. The class header should say the cells can have gaps between them. The row comment about height 0 with weight 1 should say each row gets an equal share of the height left after the gaps. The statement about equal weighting stays true.

A test should inflate the grid with a known size and check several things. With default spacing, the cell bounds must be unchanged. After setSpacing(8, 4), the cell widths must be equal and the left edges must step by width plus 8. Placeholder cells in a partly filled row must share column positions with the real cells above them. Negative arguments must read back as 0 from the getters. Clicking the fourth item must still report position 3.

@@ -1,6 +1,7 @@
 /*
  * Lays adapter items out as a fixed grid of rows by columns, 3 by 3 by default, built from one
- * horizontal LinearLayout per row, with every row and cell weighted equally. The grid is rebuilt
+ * horizontal LinearLayout per row, with every row and cell weighted equally and an optional gap
+ * between neighbouring cells and between neighbouring rows. The grid is rebuilt
  * from scratch when the adapter is set, when it reports a change or invalidation, and on reattach
  * after a detach. Clicks are reported with the item's adapter position. Detaching unregisters the
  * observer and empties the click list and both recyclers.
@@ -26,6 +27,8 @@
     protected ViewRecycler recyclerTwo = new ViewRecycler();
     private int columns;
     private int rows;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private List<View> childViews;
     private OnItemClickListener itemClickListener;
     private BaseAdapter adapter;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring cells of a row and between neighbouring rows.
+     * No gap is added at the outer edges; padding covers those. Negative values count as 0.
+     * Unlike setGridSize, the grid is rebuilt right away when an adapter is set.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        if (adapter != null) {
+            rebuildViews();
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * The new adapter must not be null, since an observer is registered on it.
      */
     public void setAdapter(BaseAdapter adapter) {
@@ -83,9 +108,14 @@
             LinearLayout rowView = new LinearLayout(getContext());
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             rowView.setGravity(Gravity.LEFT | Gravity.TOP);
-            // Height 0 with weight 1 gives each row an equal share of the grid's height.
-            rowView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // Height 0 with weight 1 gives each row an equal share of the grid's height left
+            // after the gaps; every row but the first keeps the vertical gap above it.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+            if (i > 0) {
+                rowParams.topMargin = verticalSpacing;
+            }
+            rowView.setLayoutParams(rowParams);
 
             for (int j = 0; j < columns; j++) {
                 // Row-major index: in a 3-column grid, row 1 column 2 is item 5. Items at rows *
@@ -93,8 +123,7 @@
                 int index = i * columns + j;
                 if (index < adapter.getCount()) {
                     View view = adapter.getView(index, null, null);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    view.setLayoutParams(createCellParams(j));
                     view.setOnClickListener(this);
                     rowView.addView(view);
                     // Placeholders are appended too, so a position in childViews equals the
@@ -103,8 +132,7 @@
                 } else {
                     // 空位用不可见的占位视图填充
                     View view = adapter.getView(0, null, null);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    view.setLayoutParams(createCellParams(j));
                     view.setVisibility(INVISIBLE);
                     rowView.addView(view);
                     childViews.add(view);
@@ -112,6 +140,19 @@
             }
             addView(rowView);
         }
+    }
+
+    /**
+     * Builds equally weighted cell params, leaving the horizontal gap before every column but the
+     * first. Placeholders use them too, so the columns stay aligned.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if (column > 0) {
+            params.leftMargin = horizontalSpacing;
+        }
+        return params;
     }
 
     public BaseAdapter getAdapter() {
